Session-stored SAML entries can be kept alive forever. The sliding expiry moves to "now plus duration" on every read, so a message touched more often than its duration never expires, which the code's own comment admits. Messages kept in the session need an optional hard limit on total lifetime, counted from creation, that sliding extensions cannot pass, so stale requests eventually drop out however often they are read. Existing constructors and already-serialized entries must behave exactly as today, and the serialized form must stay readable in both directions.

Today an entry carries a `duration` and an absolute `expiration` in epoch milliseconds. The two-argument constructor sets `expiration` to now plus `duration` when the duration is positive. `isExpired` compares that instant with the clock. `extendExpirationTime` resets it to now plus the full duration. The message storage calls `isExpired` and then `extendExpirationTime` on every successful lookup, so each read buys a fresh, full window.

That is a purely sliding expiry, and the comment on `extendExpirationTime` spells out the consequence. An entry with a 60000 ms duration that is read every 50 seconds never expires. For SAML messages held in a session, such as logout requests waiting for a response, that means an entry a client keeps polling lives as long as the session does. Nothing in the entry can express "at most this long in total".

I want an optional maximum lifetime, fixed at creation as an absolute deadline. Sliding extension still works, but the computed expiry is clamped so it never passes that deadline. This belongs in the entry itself rather than the storage, because the entry already owns the expiry arithmetic and is what gets serialized into the session.

The entry therefore gets two new fields. `maxLifetime` holds the requested lifetime in milliseconds, as given. `deadline` holds the absolute cut-off in epoch milliseconds, with zero meaning "none". I store the absolute deadline instead of recomputing it from a creation timestamp each time, for two reasons. It mirrors how `expiration` is stored already, and it makes the "no limit" case a plain zero check.

Serialization compatibility decides the meaning of zero. The class keeps its `serialVersionUID` and uses default field serialization. Adding two long fields is a compatible change. A stream written without them deserializes with both at 0, and an older reader simply ignores the extra fields. Because field initializers do not run on deserialization, I deliberately give the new fields no initializer and treat any value of zero or less as "no limit". An entry read from an older stream then behaves exactly as it does today.

There is a new three-argument constructor taking the object, the duration and the max lifetime. The existing two-argument constructor delegates to it with -1, and the one-argument constructor already delegates to the two-argument one. So every existing construction, including the tests that build entries from a single `LogoutRequest`, produces `deadline` 0 and unchanged behaviour. The new constructor reads the clock once and derives both the deadline and the first expiry from that same instant, so the two cannot drift apart by a few milliseconds. The original code read the clock only when the duration was positive. Reading it unconditionally is harmless, since it is only a timestamp.

The clamping lives in one small private helper, `capToDeadline`. It returns the smaller of the proposed expiry and the deadline when a deadline exists, and the proposed value untouched otherwise. The constructor and `extendExpirationTime` both route through it. So when both limits are active, the invariant `expiration <= deadline` holds from creation on and after every extension.

`getExpiration` has to report the effective expiry. When the duration is positive, `expiration` is already clamped, so it is returned as before. When the duration is zero or less but a deadline exists, there is no sliding expiry, and the deadline alone is the answer. With neither, it returns `toDateTime(expiration)` exactly as now, which is the epoch for a never-expiring entry. That last case and the positive-duration case are the only ones existing callers can reach, and both are unchanged.

`isExpired` then becomes a single condition: it checks the clock if either the duration is positive or a deadline exists, and otherwise returns false. With no deadline, that reduces to the present `duration > 0` test against the same `getExpiration()` value. So for every existing entry the result is identical. I also expose `getMaxLifetime` and a `getDeadline` that returns null when there is no limit, so callers can inspect the configuration without interpreting the epoch as a sentinel.

I considered two other ways. One is a flag that turns sliding off entirely. But the comment's example shows sliding is wanted, just unbounded sliding is not. The other is having the storage track creation times in a parallel map. That would split the expiry state across two places and would not travel with the serialized entry. Clamping inside the entry keeps one source of truth.

Here is the first example, with duration 60000 and max lifetime 300000, created at time t and read every 50 seconds. Under the present lines each read at t+50000k sets expiration to t+50000k+60000, so it never expires. Under the new lines the deadline is t+300000. A read at t+250000 proposes t+310000 and is clamped to t+300000. A read at t+300000 proposes t+360000, again clamped to t+300000. Because `isBeforeNow` is strict, the entry reports expired from t+300001 on, and the storage drops it at its next check however frequently it is polled.

The second example uses duration -1 and max lifetime 120000. Under the present lines that entry could not exist, and a non-positive duration means it never expires. Under the new lines `getExpiration` returns t+120000, `isExpired` turns true after that, and `extendExpirationTime` does nothing because there is no sliding window to move.

A few more edge cases. A max lifetime shorter than the duration just makes the first expiry equal the deadline. `equals` and `hashCode` look only at the XML text or the object, so the new fields do not affect them. I do not want entries with identical messages but different limits to start comparing unequal for the storage.

The comments need mending as well. The class header gains a sentence on the fixed deadline and its zero default. The constructor's example comment mentions the clamp. The `extendExpirationTime` comment currently calls the sliding value "the deadline" and claims the entry never expires; it now describes the sliding expiry and the cap. Wiring a max lifetime through the storage's put methods is a separate step in that class.

Tests should pin several things. An entry with both limits, extended repeatedly with a controllable clock, never gets an expiration past its deadline and expires once the deadline passes. A deadline-only entry expires. The one- and two-argument constructors report `getDeadline()` as null and behave exactly as before. An entry serialized and read back keeps its deadline.

@@ -2,7 +2,9 @@
  * Wraps one SAML XML object with an optional expiry time and keeps it serializable. The object
  * itself is transient: on Java serialization it is marshalled to XML text, and after
  * deserialization getObject parses that text back on first use. The expiry is stored as epoch
- * milliseconds and counts only when the duration is positive.
+ * milliseconds and counts only when the duration is positive. An optional maximum lifetime adds
+ * a fixed deadline, counted from creation, that sliding extensions never move past; a stored
+ * deadline of zero means no such limit, which is also what a stream lacking that field yields.
  */
 package alrelix.sso.saml.storage;
 
@@ -42,6 +44,17 @@
 
     private long expiration;
 
+    /**
+     * Maximum lifetime in milliseconds counted from creation; zero or less sets no fixed deadline.
+     */
+    private long maxLifetime;
+
+    /**
+     * Fixed deadline as epoch milliseconds, or zero when there is none. A stream that lacks this
+     * field reads it back as zero, so such an entry keeps the sliding-only expiry.
+     */
+    private long deadline;
+
     public SAMLObjectEntry(T object) {
         this(object, -1);
     }
@@ -57,11 +70,34 @@
      *            (milli second)
      */
     public SAMLObjectEntry(T object, long duration) {
+        this(object, duration, -1);
+    }
+
+    /**
+     * 
+     * <pre>
+     * entry that slides its expiry by the given duration on each extension, but never past the
+     * fixed deadline set by the maximum lifetime; a non-positive value disables either limit
+     * </pre>
+     * 
+     * @param object
+     * @param duration
+     *            (milli second)
+     * @param maxLifetime
+     *            (milli second)
+     */
+    public SAMLObjectEntry(T object, long duration, long maxLifetime) {
         this.object = object;
         this.duration = duration;
+        this.maxLifetime = maxLifetime;
+        DateTime now = SAMLUtils.now();
+        if (this.maxLifetime > 0) {
+            this.deadline = now.plus(maxLifetime).getMillis();
+        }
         if (this.duration > 0) {
-            // For example, a duration of 60000 set at time t expires at t plus 60000 ms.
-            this.expiration = SAMLUtils.now().plus(duration).getMillis();
+            // For example, a duration of 60000 set at time t expires at t plus 60000 ms, or at the
+            // deadline when that comes first.
+            this.expiration = capToDeadline(now.plus(duration).getMillis());
         }
     }
 
@@ -69,13 +105,29 @@
         return duration;
     }
 
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * @return the fixed deadline, or null when the entry has no maximum lifetime
+     */
+    public DateTime getDeadline() {
+        return deadline > 0 ? SAMLUtils.toDateTime(deadline) : null;
+    }
+
     public DateTime getExpiration() {
+        if (duration <= 0 && deadline > 0) {
+            // Without a sliding duration the deadline alone decides when the entry expires.
+            return SAMLUtils.toDateTime(deadline);
+        }
         return SAMLUtils.toDateTime(expiration);
     }
 
     public boolean isExpired() {
-        // The stored millis are compared against the current clock on each call.
-        if (duration > 0) {
+        // The stored millis are compared against the current clock on each call; a sliding expiry
+        // is already capped at the deadline, so one comparison covers both limits.
+        if (duration > 0 || deadline > 0) {
             return getExpiration().isBeforeNow();
         }
         return false;
@@ -83,9 +135,11 @@
 
     public void extendExpirationTime() {
         if (duration > 0) {
-            // Moves the deadline to now plus the full duration, so an entry with a 60000 ms
-            // duration that is read every 50 seconds never expires.
-            this.expiration = SAMLUtils.now().plus(duration).getMillis();
+            // Moves the expiry to now plus the full duration, but never past the fixed deadline,
+            // so an entry with a 60000 ms duration and a 300000 ms maximum lifetime that is read
+            // every 50 seconds still expires 300000 ms after creation. Without a maximum lifetime
+            // such an entry never expires.
+            this.expiration = capToDeadline(SAMLUtils.now().plus(duration).getMillis());
         }
     }
 
@@ -150,6 +204,14 @@
         } catch (MessageEncodingException e) {
             throw new RuntimeException("Error serializing SAML object: " + e.getMessage());
         }
+    }
+
+    private long capToDeadline(long millis) {
+        // A deadline of zero means no maximum lifetime, so the sliding expiry is used as is.
+        if (deadline > 0) {
+            return Math.min(millis, deadline);
+        }
+        return millis;
     }
 
     private void parse() {
